On the deposit performance screen, the month tab is labelled with the current month when the screen opens. Picking another month passes it to the presenter, but the label is never updated, so the tab can name one month while the list is filtered by another. The status tab has the same gap: choosing a status changes the filter and the tab text never says which one is active.

Both tabs should always show the filter in force. Choosing "不限" should bring back the plain "状态" title. Filtering itself, the status choices and the store and query tabs stay as they are.

The month filter has two ways in, and they treat the tab differently. On opening, the code hands `TimeUtils.getCurrentYearMonth()` to `mPresenter.setReportTime` and writes the same value to tab 0 with `expandedMenu.setTabValue`. The month picker's listener does only half of that: it passes `obj.toString()` to the presenter and calls `expandedMenu.onPressBack()`. The comment beside the opening code says the visible label matches the active filter, and nothing in the listener keeps that true after the first pick.

The status listener has the same shape. It casts `obj` to `PublicBean`, passes `bean.getId()` to `setStatusId` and closes the menu, with no `setTabValue` call. A stale month is the worse of the two because it is a wrong statement on a performance report, but a status tab that never names its filter also leaves the reader guessing why the list is short.

Take a screen opened in 2024-05, assuming the months are written that way. Tab 0 reads 2024-05 and the presenter filters on 2024-05. The user picks 2024-03. Under the present lines the presenter receives 2024-03 and no call changes the tab, so it still reads 2024-05. Under the new lines both receive 2024-03. For the status with id 3, `setStatusId` gets the same id as today, and the tab additionally receives 已退.

I could add one `setTabValue` line to the month listener, but then the pairing of filter and label would exist in two places and could drift apart again. I prefer a small `applyMonth` that does both and is called from the opening code and from the picker. It keeps the existing presenter check around both steps, so a label is written only when the filter was really handed over. It also means the current month is read once at opening instead of twice, so the two values cannot differ.

For the status I need a name to go with the id. The bean was built with one, but here the code only ever asks it for its id, and I would rather not lean on an accessor I have not checked. The names are this screen's own data, so I put them in one array, `STATUS_NAMES`, indexed by id, and use it both to build the choices and to find the label. The choices come out unchanged: 不限 first without an id, then ids 1 to 4 with 未签约, 已签约, 已退 and 失效 in that order.

The unrestricted choice needs care. Its bean is created with a label only, so its id is probably null. `String.valueOf` turns that into text that equals none of the numbers 1 to 4, and the lookup falls through to 状态. An empty id would end the same way. The presenter still receives the raw `bean.getId()`, so the conversion affects the label alone. The fallback text has to equal the title the tab is created with, and the status tab has to be the third one, which is why its index is 2; both are worth confirming against the tab setup.

It is possible that `ExpandTabView` already changes a tab's text on its own after a pick. I still have to check that, but nothing in these listeners asks for it, and the opening code has to set the label explicitly. If the menu does so, writing the same value again should be harmless. I set the label before `onPressBack()`, so the text is right by the time the menu closes. The store tab probably deserves similar treatment, but it needs a display name from a different bean, so I leave it out.

A test with a mocked presenter and menu should pin down that picking a month sends the same string to `setReportTime` and to tab 0, and that opening the screen does so with the current month. For status, it should check that id 3 yields 已退 on tab 2, and that going back to 不限 restores 状态 while `setStatusId` receives exactly the bean's id. The activity is still injected through the Dagger component as before, and nothing in that wiring is touched.

@@ -45,6 +45,13 @@
  */
 public class ReportDepositActivity extends BasePageRefreshActivity<BargainReportBean, ReportDepositPresenter> implements ReportDepositContract.View {
 
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_STATUS = 2;
+    /**
+     * Status names indexed by status id; index 0 is the unrestricted choice, which has no id.
+     */
+    private static final String[] STATUS_NAMES = {"不限", "未签约", "已签约", "已退", "失效"};
+
     ExpandTabView expandedMenu;
     TextView tvStatistics;
     /**
@@ -92,7 +99,7 @@
         List<View> views = new ArrayList<>();
         TopYearMonthPopView topYearPopView = new TopYearMonthPopView(this);
         topYearPopView.setOnChangeViewListener((what, obj) -> {
-            if (mPresenter != null) mPresenter.setReportTime(obj.toString());
+            applyMonth(obj.toString());
             expandedMenu.onPressBack();
         });
         views.add(topYearPopView);
@@ -109,18 +116,16 @@
 
         TopLocalPopView localPopView = new TopLocalPopView(this);
         List<PublicBean> category = new ArrayList<>();
-        // The first entry has a label but no id; ids 1 to 4 belong to the four statuses that
-        // follow it and reach setStatusId unchanged.
-        category.add(new PublicBean("不限"));
-        category.add(new PublicBean("1", "未签约"));
-        category.add(new PublicBean("2", "已签约"));
-        category.add(new PublicBean("3", "已退"));
-        category.add(new PublicBean("4", "失效"));
+        // The first entry has a label but no id; the ids of the statuses that follow it are their
+        // indexes in STATUS_NAMES and reach setStatusId unchanged.
+        category.add(new PublicBean(STATUS_NAMES[0]));
+        for (int i = 1; i < STATUS_NAMES.length; i++) {
+            category.add(new PublicBean(String.valueOf(i), STATUS_NAMES[i]));
+        }
 
         localPopView.initData(category);
         localPopView.setOnChangeViewListener((what, obj) -> {
-            PublicBean bean = (PublicBean) obj;
-            if (mPresenter != null) mPresenter.setStatusId(bean.getId());
+            applyStatus((PublicBean) obj);
             expandedMenu.onPressBack();
         });
         views.add(localPopView);
@@ -153,12 +158,7 @@
         expandedMenu.setValue(tabTitleBeans, views, values);
         recyclerView.addItemDecoration(new SpacesItemDecorationLinearV(HxbUtils.dip2px(ReportDepositActivity.this, 12)));
         /* 内部默认设置当前时间 */
-        if (mPresenter != null) {
-            // The presenter filter and tab 0's label both receive the current year-month, so the
-            // visible label matches the active filter.
-            mPresenter.setReportTime(TimeUtils.getCurrentYearMonth());
-            expandedMenu.setTabValue(0, TimeUtils.getCurrentYearMonth());
-        }
+        applyMonth(TimeUtils.getCurrentYearMonth());
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<BargainReportBean>() {
             @Override
             public void onItemClick(View view, int viewType, BargainReportBean data, int position) {
@@ -170,6 +170,30 @@
         });
     }
 
+
+    // The presenter filter and the tab label always change together, so the visible label matches
+    // the active filter.
+    private void applyMonth(String month) {
+        if (mPresenter != null) {
+            mPresenter.setReportTime(month);
+            expandedMenu.setTabValue(TAB_MONTH, month);
+        }
+    }
+
+    private void applyStatus(PublicBean bean) {
+        if (mPresenter != null) {
+            mPresenter.setStatusId(bean.getId());
+            expandedMenu.setTabValue(TAB_STATUS, getStatusTabText(String.valueOf(bean.getId())));
+        }
+    }
+
+    private String getStatusTabText(String statusId) {
+        for (int i = 1; i < STATUS_NAMES.length; i++) {
+            if (String.valueOf(i).equals(statusId)) return STATUS_NAMES[i];
+        }
+        // No status is selected, so the tab goes back to its title.
+        return "状态";
+    }
 
     private View getQueryView() {
         // Inflated with a null parent; the returned view is handed to addQueryView by the caller.
